The rotated label image is always transparent outside the letters, and the background colour that callers pass in is ignored. That suits screen drawing, but some output paths want a label that already carries its own background: a printer or image export that does not honour alpha, or a label that has to cover grid lines behind it. Callers should be able to ask, through the style bits, for an opaque image filled with the given background colour, with the letters' antialiased edges mixed smoothly into it. The default transparent result must stay exactly as it is today.

Today createRotatedText draws the text white on black into a horizontal scratch image and reads the red channel of each pixel as the letters' coverage. It then builds a 24-bit image turned by 90 degrees, sets every pixel to the foreground colour and stores the coverage in alphaData. The result has the foreground colour everywhere, with the letters in the alpha channel. The background parameter is documented as "not painted", and nothing in the method reads it.

That transparent design is the right default, and the doc comment explains why: the same label works on the white page and on the dark screen. It leaves one gap, though. A caller that needs a solid label cannot get one. That includes output where alpha is dropped or handled poorly, and drawing over a busy plot where the label should hide what lies under it. Such a caller would have to paint a rectangle first and then draw the image over it, for each label. The method already takes a background colour, so the natural fix is to let that parameter matter when it is asked for.

I select the mode through the existing style argument and do not add a parameter. The signature stays the same, and both known callers keep compiling unchanged. SWT.BACKGROUND is an existing SWT style bit. It does not clash with SWT.DOWN, and it fits the meaning well: paint the background. The direction test reads (style & SWT.DOWN) != 0 as a bit test, so the two flags combine freely. SWT.DOWN | SWT.BACKGROUND gives an opaque label reading top to bottom. Callers that pass 0 or SWT.DOWN today never set the new bit, so their images are the same as before.

In opaque mode I skip alphaData altogether and leave it null, so the image is fully opaque. I don't keep an alpha of 255 everywhere, because a null alphaData is what output paths without alpha handle best. Each pixel then gets its colour by mixing the foreground over the background by the coverage. That is a per-channel weighted average, (fg·c + bg·(255−c) + 127) / 255. The +127 rounds to the nearest value and does not truncate, so full coverage gives exactly the foreground and zero coverage gives exactly the background. At c = 255 the top value is (255·255 + 127) / 255, which still comes out as 255 in integer division, so no channel overflows. I put the mixing in a small private helper, blend, which returns an RGB that dst.palette.getPixel turns into the direct-palette pixel value. That is the same call the code already uses for the foreground pixel. RGB needs a new import from org.eclipse.swt.graphics.

I keep the transparent path's per-pixel work exactly as it is: the same setPixel with the precomputed foreground pixel and the same setAlpha with the red coverage. I only hoist the coverage lookup into a local so both branches share it. I read foreground.getRGB() once into a local. I read background.getRGB() only in opaque mode, so a null background still works as before for transparent callers. In opaque mode the background is required. I state that in the parameter comment and don't invent a fallback colour.

As an example, take a pixel on the antialiased edge of a letter, with coverage 128, white foreground and black background. Today, and still in the default mode, it becomes white with alpha 128. In opaque mode it becomes (255·128 + 0 + 127) / 255 = 32767 / 255 = 128 in each channel, a solid mid grey. A pixel outside the letters, with coverage 0, black foreground and white background: today it is black with alpha 0. In opaque mode it becomes (0 + 255·255 + 127) / 255 = 255, solid white.

The comments need mending because some of their statements become conditional. The method doc says the image is clear outside the letters and that the background is not painted. Both now hold only without SWT.BACKGROUND. The style parameter doc also has to mention the new bit. The inline comment about turning the image stays true as it is.

A test should pin down several points. First, that the default mode still yields non-null alphaData, with the foreground colour in every pixel. Second, that SWT.BACKGROUND yields null alphaData, with the exact background colour in a corner pixel away from the glyph. Third, that with text such as "I" the pixel at the centre of the stroke is at or near the foreground colour. Fourth, that the opaque image has the same transposed size as the transparent one, for both directions.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -24,12 +25,17 @@
 	 * their own textExtent. It holds the foreground colour with the letters as its
 	 * alpha, so it is clear outside the letters: the label shows on the white page
 	 * and on the dark screen alike, whatever the background colour given.
+	 * With SWT.BACKGROUND in the style the image is opaque instead: it is filled
+	 * with the background colour and the letters are mixed into it by their coverage,
+	 * for output that ignores alpha or labels that must hide what lies behind them.
 	 *
 	 * @param text the text to be drawn
 	 * @param font the font of the text
 	 * @param foreground the colour of the text
-	 * @param background the colour behind the text (not painted: the image is clear there)
-	 * @param style SWT.DOWN reads top to bottom; anything else (e.g. 0) reads bottom to top
+	 * @param background the colour behind the text (painted only with SWT.BACKGROUND,
+	 *            and then required; otherwise the image is clear there)
+	 * @param style SWT.DOWN reads top to bottom; without it (e.g. 0) reads bottom to top;
+	 *            SWT.BACKGROUND may be added to either for an opaque image
 	 * @return a new Image, which the caller disposes
 	 */
 	public static Image createRotatedText(String text, Font font, Color foreground,
@@ -63,9 +69,14 @@
 		flat.dispose();
 
 		// turn it: counter-clockwise (bottom to top) unless SWT.DOWN is asked for
+		boolean opaque = (style & SWT.BACKGROUND) != 0;
 		ImageData dst = new ImageData(h, w, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		dst.alphaData = new byte[h * w];
-		int pixel = dst.palette.getPixel(foreground.getRGB());
+		if (!opaque) {
+			dst.alphaData = new byte[h * w];
+		}
+		RGB fg = foreground.getRGB();
+		RGB bg = opaque ? background.getRGB() : null;
+		int pixel = dst.palette.getPixel(fg);
 		for (int sx = 0; sx < w; sx++) {
 			for (int sy = 0; sy < h; sy++) {
 				int dx = sy, dy = w - 1 - sx;
@@ -73,10 +84,30 @@
 					dx = h - 1 - sy;
 					dy = sx;
 				}
-				dst.setPixel(dx, dy, pixel);
-				dst.setAlpha(dx, dy, src.palette.getRGB(src.getPixel(sx, sy)).red);
+				int coverage = src.palette.getRGB(src.getPixel(sx, sy)).red;
+				if (opaque) {
+					dst.setPixel(dx, dy, dst.palette.getPixel(blend(fg, bg, coverage)));
+				} else {
+					dst.setPixel(dx, dy, pixel);
+					dst.setAlpha(dx, dy, coverage);
+				}
 			}
 		}
 		return new Image(display, dst);
 	}
+
+	/**
+	 * Mixes the colour of the text over the colour behind it by the letters' coverage.
+	 *
+	 * @param fg the colour of the text
+	 * @param bg the colour behind the text
+	 * @param coverage 0 (background only) to 255 (text only)
+	 * @return the mixed colour
+	 */
+	private static RGB blend(RGB fg, RGB bg, int coverage) {
+		int rest = 255 - coverage;
+		return new RGB((fg.red * coverage + bg.red * rest + 127) / 255,
+				(fg.green * coverage + bg.green * rest + 127) / 255,
+				(fg.blue * coverage + bg.blue * rest + 127) / 255);
+	}
 }
